Typing a product code by hand is clumsy on the sale scan screen. The only way to send a typed code is to tap the small submit icon. Pressing Done or Enter on the keyboard does nothing, even from a hardware keyboard or a keyboard-wedge scanner. A blank field is still sent to the server as an empty code. After a typed code is added, it stays in the field, so the user has to clear it before entering the next one.

The keyboard's Done/Go action and the Enter key should submit the code the same way the icon does. Empty input should be refused with a short message and no request. The field should empty itself once a typed code has been found and added to the list. If the lookup fails, the text should stay so the user can correct it.

Today manual entry runs only through onClick. When iv_submit is tapped, the handler trims etCode, stores the result in searchStr and calls requestData1, whatever the text is. The comment there even says the trimmed text is sent when it is empty. The EditText gets a TextWatcher in initView, which only toggles imgDelete, and it has no editor action listener. So the keyboard's action key and a hardware Enter fall through to the default TextView behaviour and never start a lookup. Users with a scan gun in keyboard mode, or anyone typing a code, have to reach for the icon every time.

I want a single path for typed codes that both the icon and the keyboard action use. I'll add a private submitTypedCode method next to onClick. It reads and trims the field, shows the toast "请输入商品编码" and returns when the result is empty, and otherwise sets searchStr and calls requestData1. The iv_submit branch then only calls this method, and its stale comment goes away. I prefer this to copying the trimming logic into the editor listener, because the empty-input rule and the typed-input marking would otherwise live in two places.

The editor listener belongs in the part of initView that runs once, after isViewInited is set to true. The layout and its EditText are reused across view recreation. setOnEditorActionListener would replace rather than stack, but keeping every etCode listener in one guarded spot matches how the TextWatcher is handled. The listener uses the mBinding field through submitTypedCode, so it always works on the current binding, just as the TextWatcher does.

For the action test I accept IME_ACTION_DONE and IME_ACTION_GO, plus a KeyEvent whose key code is KEYCODE_ENTER. TextView calls the listener for the Enter key-down and again for the key-up. If I submitted on both, one Enter would send two requests and add the item twice, since setDataNum increments an existing ID. So I submit only on ACTION_DOWN but return true for both halves, which keeps the up event from triggering default Enter handling. Any other action returns false, so unrelated keys behave as before.

To clear the field after a success, I need to know whether the reply belongs to a typed lookup or a camera scan. Clearing on every success would also wipe whatever the user is typing while the camera keeps reading codes. I'll keep a private boolean isTypedSearch. submitTypedCode sets it to true right before requestData1, and onScanQRCodeSuccess sets it to false before its own requestData1. In onSuccess for request 100001, I copy the flag into a local and reset it at once. Then I clear etCode only when the reply succeeded and the parsed checkBean is non-null with a non-null ID. That is exactly the case in which setDataNum actually adds or increments an entry. When setDataNum only shows "商品编码不存在", or the server reports failure, the text stays so a typo can be fixed. Setting the text to empty fires the existing TextWatcher, which hides imgDelete, so I don't need to touch that icon.

onFail is left alone. If a typed lookup fails, the flag stays true, but the next request sets it explicitly either way, so a stale true can never clear the field for a scan. One imprecision remains. If a scan and a typed lookup are in flight together, the replies may not match the flag in order. Since the scanner restarts via startSpot in onSuccess or onFail, or when the camera is started again, that overlap is narrow. Its worst outcome is one field cleared or not cleared, and the list itself is never affected.

As an example, say etCode holds "  6901234  " and the user presses Done on the soft keyboard. Today nothing happens. With the new lines, searchStr becomes "6901234" and the request goes out. Suppose the reply carries an item A that is not yet in checkBeans1. setDataNum then appends A with count 1, the totals refresh, and the field is emptied while imgDelete is hidden. If the user instead taps iv_submit with "   " in the field, today requestData1 posts Code as an empty string and the server's reply decides what follows. With the new lines the toast appears, no request is made and searchStr keeps its previous value.

This change is visible to the user in two ways. Blank submissions no longer reach the server, and a successful typed lookup empties the field. Scan handling, totals, the dialog, the KUCUN_SCAN_GOODS button and the request parameters stay as they are. Only the imports gain KeyEvent, EditorInfo and TextView, which the listener needs.

A test should check several things. Done with a non-empty code sends exactly one request. A hardware Enter down plus up sends one request, not two. An empty or whitespace field shows the toast and sends nothing. A successful typed lookup clears etCode, while a reply without an ID, or a server failure, leaves the text in place. A scan success never clears text that the user typed meanwhile.

@@ -23,12 +23,15 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
@@ -108,6 +111,11 @@
      * Set in onStop so onStart reopens the camera only after a real stop.
      */
     private boolean cameraStopped;
+    /**
+     * True while the pending lookup came from the text field, so a successful reply clears it;
+     * a camera scan sets it back to false.
+     */
+    private boolean isTypedSearch;
 
     @SuppressLint("ValidFragment")
     public SMXFFragment() {
@@ -265,6 +273,25 @@
             return;
         }
         isViewInited = true;
+        mBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done/Go on the soft keyboard submits the typed code like iv_submit.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitTypedCode();
+                    return true;
+                }
+                // Enter from a hardware keyboard or scan gun arrives as down and up; submit once
+                // on down and consume both halves.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -326,6 +353,9 @@
                 // The reply content is parsed as JSON, and its "obj" object becomes checkBean.
                 // Both branches, and onFail, call startSpot again so the scanner can read the next
                 // code.
+                // Read and reset the flag so a later scan is never treated as typed input.
+                boolean typed = isTypedSearch;
+                isTypedSearch = false;
                 HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, msg);
                 if (httpBean.success) {
                     JSONObject jsonObject = JSONObject.parseObject(httpBean.content);
@@ -334,6 +364,11 @@
                     //根据checkBean进行操作
                     setDataNum();
                     spAdapter.notifyDataSetChanged();
+                    // A typed code that was found is cleared for the next entry; an unknown code
+                    // stays so it can be corrected.
+                    if (typed && checkBean != null && checkBean.getID() != null) {
+                        mBinding.etCode.setText("");
+                    }
                     //使扫码框无缝对接
                     mBinding.zxingview.startSpot();
                 } else {
@@ -446,10 +481,23 @@
             mBinding.ivKeyboard.setVisibility(View.VISIBLE);
             mBinding.etCode.setVisibility(View.GONE);
         } else if (id == R.id.iv_submit) {
-            // The trimmed text is sent even when it is empty.
-            searchStr = mBinding.etCode.getText().toString().trim();
-            requestData1();
-        }
+            submitTypedCode();
+        }
+    }
+
+    /**
+     * Sends the trimmed text of etCode as searchStr. An empty field only shows a toast and sends
+     * nothing; a successful lookup clears the field in onSuccess.
+     */
+    private void submitTypedCode() {
+        String code = mBinding.etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Utils.toast("请输入商品编码");
+            return;
+        }
+        searchStr = code;
+        isTypedSearch = true;
+        requestData1();
     }
 
     @Override
@@ -643,6 +691,7 @@
         Log.e("fbr", "扫描结果： " + result);
         vibrate();
         searchStr = result;
+        isTypedSearch = false;
         requestData1();
     }
 
